A previous-rate entry cannot tell a missing rate from a real rate of zero. When the presence mask lacks the rate, the entry stores 0.0, which looks like a valid rate of nothing. Code that offers earlier rates on a bill line then treats "we never had a rate" as "the rate was zero". Callers also repeat their own checks for a finite, non-negative rate. The entry should say whether its rate was actually supplied and whether it is fit to reuse. Callers should also be able to supply their own fallback. Equality and existing fields must stay as they are.

The constructor takes a presence mask `n` and, for the rate, checks bit 0x4: when it is clear, `this.rate` becomes 0.0; when it is set, the passed `rate` is stored. The class comment says this is deliberate, so fields are never null for a missing entry. The cost is that the bit is thrown away once the constructor returns. An object built with `n = 0x3` and a rate argument of 12.5 ends up with `rate == 0.0`. An object built with `n = 0x7` and a rate of 0.0 looks exactly the same. Nothing on the instance lets anyone tell them apart.

That matters for how the rate is used. The bill-row code reads `previousRate.rate` and accepts it when `Math.abs(lastRate) <= Double.MAX_VALUE && lastRate >= 0.0`. A missing rate, stored as 0.0, passes that test, so it is offered as a genuine zero rate. The same finite-and-non-negative test also sits at the call site, not with the data it describes. Other callers would probably have to copy it.

I want the entry to remember whether the rate was present, and to answer the usability question itself. I will add a public `hasRate` flag, set to false in the 0x4-clear branch and true in the other branch. I will pair it with `hasUsableRate()`, which returns false when `hasRate` is false and otherwise applies the same test the bill-row code uses: `Math.abs(value) <= Double.MAX_VALUE && value >= 0.0`. I will also add `rateOr(fallback)`, which returns `rate` when the entry is usable and `fallback` otherwise. With it, a caller can pick its own default instead of the stored 0.0.

I considered changing what goes into `rate` for a missing entry, say NaN instead of 0.0, so existing checks would reject it. That changes a value the class comment promises and that callers read today, and it would make `equals` treat every missing rate as equal through `Double.compare` on NaN. A separate flag leaves `rate` exactly as it is. I also considered folding `hasRate` into `equals` and `hashCode`. That would split entries that compare equal today, and the class is serialized and possibly kept in collections, so I keep equality, hashing and `toString` on the same four fields. The comments will say so, so nobody later assumes the flag takes part.

Examples. With `n = 0x3`, a garment, a service and a rate argument of 12.5, the current code gives `rate == 0.0` and the bill-row check accepts it. With the new code `rate` is still 0.0, but `hasRate` is false, `hasUsableRate()` is false, and `rateOr(5.0)` returns 5.0. With `n = 0x7` and 12.5, `hasRate` is true, `hasUsableRate()` is true and `rateOr(5.0)` returns 12.5. With `n = 0x7` and NaN, `hasRate` is true but `Math.abs(NaN) <= Double.MAX_VALUE` is false, so the entry is not usable.

Edge cases follow from the exact comparisons. Negative infinity and positive infinity both fail the magnitude bound. A negative finite rate fails `value >= 0.0`. A rate of -0.0 passes, because `-0.0 >= 0.0` is true, which matches the bill-row check. `productName` and `label` are untouched, and `hasRate` is assigned inside the existing if/else, so every path through the constructor sets it exactly once. That keeps the final field well-formed.

Other places: the generated serializer probably builds instances through this same masked constructor, so the flag should reflect what was decoded without any change there, though that still has to be checked. The serialized shape does not change, because the flag is not a serialized property. The bill-row caller keeps compiling and behaving as today. Moving it onto `hasUsableRate()` is a separate step and not part of this change.

A test should pin down the following. For mask 0x3 with rate 12.5, `rate` is 0.0, `hasRate` and `hasUsableRate()` are false, and `rateOr` returns the fallback. For mask 0x7 with rate 0.0, `hasRate` and `hasUsableRate()` are true and `rateOr` returns 0.0. For mask 0x7, NaN, an infinity and -1.0 are each unusable. Finally, the 0x3 entry and the 0x7 entry with rate 0.0 still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Serializable record of an earlier rate: garment, service, numeric rate and order number.
  * Instances come from a constructor that takes a field-presence mask. Absent strings become "" and
  * an absent rate becomes 0.0, so those fields are never null for a missing entry. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. Whether the rate was actually present is kept in a separate flag,
+ * which equality, hashing and toString ignore.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final String garment;
     public final String service;
     public final double rate;
+    /**
+     * True only when the presence mask carried the rate bit (0x4). A missing rate still reads as
+     * 0.0 in rate, so this is the only way to tell it from a rate that really was zero. It takes
+     * no part in equals, hashCode or toString.
+     */
+    public final boolean hasRate;
     public final String orderNumber;
     /** The bill rows' names (BillRowsContent matches a line on both): productName is service, label garment. */
     public final String productName;
@@ -41,9 +48,11 @@
         }
         if ((n & 0x4) == 0x0) {
             this.rate = 0.0;
+            this.hasRate = false;
         }
         else {
             this.rate = rate;
+            this.hasRate = true;
         }
         if ((n & 0x8) == 0x0) {
             this.orderNumber = "";
@@ -91,6 +100,27 @@
         return this.orderNumber.hashCode() + withRate;
     }
     
+    /**
+     * Whether this entry carries a rate that can be offered again: the rate must have been
+     * present and must be a finite number that is not negative. A missing rate, NaN, an
+     * infinity or a negative value all give false.
+     */
+    public final boolean hasUsableRate() {
+        if (!this.hasRate) {
+            return false;
+        }
+        final double value = this.rate;
+        return Math.abs(value) <= Double.MAX_VALUE && value >= 0.0;
+    }
+    
+    /**
+     * The rate when hasUsableRate holds, otherwise fallback. Lets a caller choose its own
+     * default instead of taking the 0.0 stored for a missing rate.
+     */
+    public final double rateOr(final double fallback) {
+        return this.hasUsableRate() ? this.rate : fallback;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("AiPreviousRateDto(garment=");
